The cdkey list can end up with the wrong entries when loads overlap. Every resume starts a full reload, and a pull refresh or a next-page load may still be running when that happens. Whichever response arrives last is applied, even if it belongs to an older request. A late next-page response can be appended to a freshly reloaded list, continuing from an offset that no longer matches it. An older first-page response can also replace a newer one. Only the response to the most recent request should change the list, and the screen must not be left stuck in a loading state.

Each call to loadData creates an independent GetCdkeyListTask, and nothing ties a task to the list state it was created for. When a task finishes, onPostExecute dispatches straight to the handler for its LoadType and merges its result into mResult. That is fine when loads run one at a time. It breaks when two loads overlap, and onResume makes overlaps routine because it always calls loadData with FIRST_GET.

The next-page case is the worst one. Suppose the list holds 20 entries with offset X and the user stops scrolling at the end, so a GET_MORE starts. Before it returns, the screen resumes and a FIRST_GET starts. The full load comes back first with 10 entries: onFirstGetPostExecute clears the list, adds the 10 entries and stores a new offset Y. Then the next-page response arrives with the 10 entries that followed X in the old listing. onGetMorePostExecute appends them without checking anything, so the list now shows 20 entries with a gap or duplicates in the middle. The stored offset is also overwritten with whatever followed X. The same happens after a pull refresh, because reInitialStatus clears the list and offset and the late page is then appended.

There is a second, quieter form of this problem. doInBackground reads mResult.getDownOffset() on the worker thread, at some unknown time after the task was created. So the offset a next-page task requests is not tied to the list it will later be appended to.

First-page loads can collide with each other too. If a pull refresh is started and a resume starts a full load shortly after, the two responses can arrive in either order. If the refresh's older response arrives second, it replaces the newer data through reInitialStatus and addAll.

I want every task to remember what it was started against, and to check that again when it finishes. Two different questions need answering, so I keep two counters. The first counts first-page requests (both FIRST_GET and FRESH_FIRST_PAGE). loadData increments it before it creates such a task. A first-page result is stale when a newer first-page request has started since. The second counter is a list version. It is bumped wherever the list is cleared for a new first page: inside reInitialStatus, and where onFirstGetPostExecute clears the list after a valid response. A next-page result is stale when the list version has changed since the task started.

A single counter would not work. If it were bumped when a first-page load starts, a GET_MORE started while a full load is still pending would share the new value. Yet it would read the old offset, and its page would be wrongly accepted after the full load replaced the list. If it were instead bumped when a first-page result is applied, an earlier first-page load finishing first would make the later, newer one look stale. The two counters answer two different questions.

The task constructor runs inside loadData on the UI thread. There it captures both counters and, for GET_MORE, the stored offset. doInBackground then uses that captured offset, so the request and the version check always describe the same list. FIRST_GET and FRESH_FIRST_PAGE still send an empty offset, as they do today.

A stale result must not touch the list, but the task may still have changed the screen when it started, and that has to be undone. A stale refresh must still call refreshComplete, or the pull header stays open. A stale next-page load must clear mIsLoadingFootData, or paging is blocked for good. It should also put the footer text back to obtain_more, since addListFooterView keeps an existing footer and so would leave the "obtaining" text in place. A stale full load does nothing: the newer first-page load owns the outcome. That is safe when the newer load is also a full load. When it is a refresh, I rely on the loading view probably covering the list so that a pull cannot start while it is shown. That still has to be checked against LoadingHelper.

With the two counters in place, the late page in the first example is dropped. The list keeps the 10 new entries and offset Y, the footer reads obtain_more again, and the next stop at the end asks for the page after Y. In the second example, the refresh's response sees that the request counter has moved on. It only closes the pull header, and the full load's data stays on screen.

One comment becomes wrong. In the next-page failure branch it says the footer may already be gone because a refresh or reload ended paging meanwhile. Such a reload now makes the task stale before it reaches that branch. I rewrite the comment to say the null check is only a safeguard. The check itself stays. I also update the doc comment of reInitialStatus to mention the version bump.

Some cases need thought. A valid full load with no entries still clears the list, so it bumps the version as well. A pending next page is then discarded rather than appended under the empty view. A refresh that returns a valid but empty page does not call reInitialStatus and leaves the list alone. The version stays the same, so a pending next page may still be appended, which is correct because it continues the same list. A failed first-page load changes nothing, so it invalidates nothing either. A next-page load that finishes before a later full load returns is appended to the old list, and the full load then replaces that list anyway.

A test should control when tasks complete. It should start a next-page load, then a full load, and finish the full load first. The list should then hold only the full load's entries and paging should be enabled again. A second test should finish two first-page loads in reverse order and check that the older one is ignored and the pull header still closes. A third should confirm that a next-page load after an empty refresh is still appended.

@@ -68,6 +68,18 @@
      * True only after the latest full or next-page load returned at least ten entries.
      */
     private boolean canLoadMore = false;
+    /**
+     * Counts the first-page loads (full loads and pull refreshes) started so far. Each such task
+     * keeps the value it started with, and its result is dropped if a newer first-page load has
+     * started in the meantime, so an older response cannot overwrite a newer one.
+     */
+    private int mFirstPageRequestId = 0;
+    /**
+     * Bumped whenever the list is cleared for a new first page. A next-page task keeps the value
+     * it started with and its page is dropped if the list has been replaced since, because that
+     * page continues an offset that no longer belongs to the list.
+     */
+    private int mListVersion = 0;
 
     /**
      * Holds every entry loaded so far and the offset for the next page; the field is never
@@ -221,16 +233,22 @@
     }
 
     private void loadData(LoadType loadType) {
-        // Each call starts a separate background task.
+        // Each call starts a separate background task. A first-page load takes a new request id,
+        // which makes every earlier first-page load that is still running stale.
+        if (loadType != LoadType.GET_MORE) {
+            mFirstPageRequestId++;
+        }
         new GetCdkeyListTask(getActivity(), loadType).execute();
     }
 
     /**
      * Run before a refresh refills the list: it clears the entries and the offset, drops the
-     * footer, and discards the adapter so that setAdapter builds and attaches a new one.
+     * footer, and discards the adapter so that setAdapter builds and attaches a new one. It also
+     * bumps the list version, so a next-page load still running for the old list is dropped.
      */
     private void reInitialStatus() {
         mResult.getResult().clear();
+        mListVersion++;
         mResult.setDownOffset("");
         removeListFooterView();
         welfareListAdapter = null;
@@ -245,10 +263,30 @@
         private static final int PAGE_NUM = 10;
         private LoadType loadType;
         private Context mContext;
+        /**
+         * The first-page request id and list version current when the task was created, used by
+         * isStale to tell whether the result still belongs to the list.
+         */
+        private final int requestId;
+        private final int listVersion;
+        /**
+         * Read on the UI thread together with listVersion, so that a next-page task always asks
+         * for the page after the list it will be appended to.
+         */
+        private final String downOffset;
 
         public GetCdkeyListTask(Context mContext, LoadType loadType) {
             this.loadType = loadType;
             this.mContext = mContext;
+            this.requestId = mFirstPageRequestId;
+            this.listVersion = mListVersion;
+            // First-page loads start from an empty offset; only GET_MORE continues from the stored
+            // one.
+            String offset = "";
+            if (loadType == LoadType.GET_MORE) {
+                offset = mResult.getDownOffset();
+            }
+            this.downOffset = offset;
         }
 
         @Override
@@ -265,12 +303,6 @@
         protected Result<ArrayList<WelfareCdkeyDetail>> doInBackground(
                 Void... params) {
             ShopDownloader shopDownloader = new ShopDownloader(mContext);
-            // First-page loads start from an empty offset; only GET_MORE continues from the stored
-            // one.
-            String downOffset = "";
-            if (loadType == LoadType.GET_MORE) {
-                downOffset = mResult.getDownOffset();
-            }
             return shopDownloader.getCdkeyList(downOffset, PAGE_NUM);
         }
 
@@ -278,6 +310,11 @@
         protected void onPostExecute(
                 Result<ArrayList<WelfareCdkeyDetail>> result) {
             super.onPostExecute(result);
+            // A result from a superseded load must not change the list.
+            if (isStale()) {
+                onStalePostExecute();
+                return;
+            }
             // Dispatches on the int code because switch case labels must be constants.
             switch (loadType.typeCode) {
                 case LoadType.TYPE_FIRST_GET:
@@ -294,6 +331,34 @@
             }
         }
 
+        /**
+         * A first-page result is stale once a newer first-page load has started; a next-page
+         * result is stale once the list it continues has been cleared for a new first page.
+         */
+        private boolean isStale() {
+            if (loadType == LoadType.GET_MORE) {
+                return listVersion != mListVersion;
+            }
+            return requestId != mFirstPageRequestId;
+        }
+
+        /**
+         * Drops a stale result without touching the list, but still undoes what the task set up
+         * on the screen: a refresh closes its pull header, and a next-page load frees the footer
+         * for the next attempt. A stale full load shows nothing, since the newer load that made
+         * it stale owns the outcome.
+         */
+        private void onStalePostExecute() {
+            if (loadType == LoadType.FRESH_FIRST_PAGE) {
+                welfaresListView.refreshComplete();
+            } else if (loadType == LoadType.GET_MORE) {
+                if (mFooterView != null) {
+                    mFooterView.setText(R.string.obtain_more);
+                }
+                mIsLoadingFootData = false;
+            }
+        }
+
         private void onFirstGetPostExecute(
                 Result<ArrayList<WelfareCdkeyDetail>> result) {
             // A valid response with entries shows the content, a valid response with no entries
@@ -301,6 +366,7 @@
             // error code.
             if (result.isHasReturnValidCode()) {
                 mResult.getResult().clear();
+                mListVersion++;
                 if ((result.getResult() != null) && (result.getResult().size() > 0)) {
                     mResult.getResult().addAll(result.getResult());
                     mResult.setDownOffset(result.getDownOffset());
@@ -374,7 +440,8 @@
                 // load; -1 shows the check-network text and a toast, and every other code shows
                 // the try-again text.
                 if (result.getErrorCode() == -1) {
-                    // The footer may already be gone if a refresh or reload ended paging meanwhile.
+                    // A refresh or reload that replaces the list makes this task stale, so the
+                    // footer is normally still present here; the check stays as a safeguard.
                     if (mFooterView != null) {
                         mFooterView.setText(R.string.obtain_fail_checknetwork);
                     }
